The Hijri offset test can fail when it happens to run across midnight. It works out the offset from today's date once, but the date formatters it then calls are asked for the current date and look at the clock later. If the day changes in between, the expected Hijri day, the expected Gregorian day or the expected text is off by one, although the formatters are right. The test should give the same verdict at any time of day, and every value it checks today must still be checked. A false failure here sends someone looking for a calendar bug that does not exist.

The test hijriOffsetMovesOnlyTheHijriDate takes LocalDate.now() once and computes offset as the number of days from that date to 1 March 2025. It then passes offset to DateFormatter.currentDate and, after two assertions, to widgets.formatHijriDate. Neither call receives a date, only the offset, so each of them probably reads the clock for itself. The test therefore depends on several clock readings, and it silently assumes that they all fall on the same day.

That assumption breaks when midnight passes during the test. Suppose today is read as 14 January 2026. The offset is then -319, and 14 January plus that offset is 1 March 2025, which the comment equates with 1 Ramadan 1446. If the day turns before currentDate runs, the formatter starts from 15 January, and the same offset leads to 2 March. The first assertion then gets hijriDay 2 instead of 1, and the second gets gregDay 15 where today.dayOfMonth is 14. If the day turns after currentDate but before formatHijriDate, the two list assertions pass and only the text is wrong, because it starts with 2 instead of 1.

The cause is in the test and not in the formatters, so the remedy belongs here. The cleanest design in general would be to hand the formatters a fixed date, but these calls accept only an offset, and changing their signatures to suit a test would reach into code that widgets rely on. Loosening the assertions to accept either of two days is worse: an offset that is wrong by one day would then pass, and that is exactly the kind of mistake this test should catch.

What I want instead is to accept a reading only if the date is the same before and after it. A small private helper, readAtOffsetTo, takes the target date and a lambda. It reads today, computes the offset, runs the lambda and then compares LocalDate.now() with the date it started from. If they differ, it takes the new date, computes a new offset and runs the lambda again. It returns the date together with the value, because the Gregorian assertion needs the same day that the accepted reading was based on.

In the example above, the first pass starts on 14 January with -319 and may get 2 Ramadan back. The check after it sees 15 January, so that value is discarded. The second pass uses -320, and 15 January plus that offset is 1 March 2025 again, which gives hijriDay 1. The returned date is 15 January, so gregDay is compared with 15. On an ordinary run the loop body never executes, and the lambda is called once with the same offset as today.

I use the helper separately for the DateData value and for the text. Each reading then has its own date and offset, so a midnight between the two calls does no harm, even though the two may be based on different days. Repeating the calls is safe as long as they only read the clock and build a result, which their use here suggests. The loop needs no limit on attempts, since it goes round again only when the date changes during a single short call. An exception thrown by a formatter still leaves the helper at once and fails the test, and a wrong value obtained within one day is returned and fails its assertion, so the retry cannot hide a real defect.

The assertions keep their expected values: 1, 8 and 1446 for the Hijri fields, today's day, month and year for the Gregorian ones, and the same full Hijri text. The comment about Umm al-Qura stays beside the target date, since that is the fact which justifies those values. The comment at the top of the file describes what the offset check covers, so it should also mention that this check starts from the current date and repeats a reading that midnight interrupts.

@@ -2,6 +2,7 @@
  * Plain JUnit tests, without Robolectric, for the time and date formatters that several widget
  * renderers share. They pin the twelve-hour rules and Arabic-Indic digits. They also check that a
  * Hijri offset moves only the Hijri fields and fix the exact text each date layout produces.
+ * The offset check starts from the current date, so it repeats a reading that midnight interrupts.
  */
 package com.bravovel.widget
 
@@ -15,6 +16,22 @@
 import render.WidgetRenderer
 
 class ClockRulesTest {
+    /**
+     * Calls [read] with the offset in days that leads from today to [target], and returns the day it
+     * started from with the value. The formatters take no date and look at the clock themselves, so
+     * a value counts only if the day is still the same afterwards; otherwise it is read again with
+     * the offset of the new day.
+     */
+    private fun <T> readAtOffsetTo(target: LocalDate, read: (Int) -> T): Pair<LocalDate, T> {
+        var today = LocalDate.now()
+        var value = read(ChronoUnit.DAYS.between(today, target).toInt())
+        while (LocalDate.now() != today) {
+            today = LocalDate.now()
+            value = read(ChronoUnit.DAYS.between(today, target).toInt())
+        }
+        return today to value
+    }
+
     @Test
     fun twelveHourClocksShowMidnightAndNoonAsTwelveAndAfternoonFromOne() {
         // Hour 0 must read 12 on a 12h clock and 00 on a 24h clock, hour 12 reads 12 on both, and
@@ -34,13 +51,14 @@
 
     @Test
     fun hijriOffsetMovesOnlyTheHijriDate() {
-        val today = LocalDate.now()
         // Umm al-Qura: 1 Ramadan 1446 is 1 March 2025.
-        val offset = ChronoUnit.DAYS.between(today, LocalDate.of(2025, 3, 1)).toInt()
-        val d = DateFormatter.currentDate(offset)
+        val target = LocalDate.of(2025, 3, 1)
+        val (today, d) = readAtOffsetTo(target) { offset -> DateFormatter.currentDate(offset) }
         assertEquals(listOf(1, 8, 1446), listOf(d.hijriDay, d.hijriMonthIndex, d.hijriYear))
         assertEquals(listOf(today.dayOfMonth, today.monthValue - 1, today.year), listOf(d.gregDay, d.gregMonthIndex, d.gregYear))
-        assertEquals("1 رمضان 1446 هـ", widgets.formatHijriDate("full", offset, "western"))
+        // The text is a second look at the clock, so it gets an offset of its own.
+        val (_, text) = readAtOffsetTo(target) { offset -> widgets.formatHijriDate("full", offset, "western") }
+        assertEquals("1 رمضان 1446 هـ", text)
     }
 
     @Test
